Reading a record through RmsRecord does not stop at the end of that record. The buffer is reused between records and only grows, so after moving to a shorter record, reads past its end quietly return bytes left over from an earlier record, or padding zeros, instead of failing. A failed moveTo can also leave the object half-updated. Reads should be confined to the current record, overrunning it should fail like the end of a stream, and callers should be able to find out how much of the record is left, so they can read variable-length records safely.

RmsRecord keeps one byte array, `data`, and reads every record into it. `moveTo` asks the store for the record size and stores it in `length`. It replaces the array only when the record is larger than the array. It then copies the record to offset 0 and calls `din.reset()` to rewind. The DataInput methods all delegate to `din`, a DataInputStream over a byte array stream. That stream is built over the whole array. In the constructor it is a DirectByteArrayInputStream over `data`, which probably exposes the whole array. After growth it is a plain ByteArrayInputStream over the new array, which certainly does. Neither stream knows where the current record ends.

So `length` is informational only. A comment already warns that a smaller record leaves old bytes after its end. Nothing stops a read from running into those bytes. Take record A, written as writeUTF("Volvo") then writeInt(7): eleven bytes, with the UTF length in bytes 0–1, the text in bytes 2–6 and the int in bytes 7–10. Record B is writeUTF("Saab"): six bytes. After `moveTo(A)` then `moveTo(B)`, `readUTF()` correctly gives "Saab" and leaves the position at 6. A following `readInt()` today reads bytes 6 to 9 of the buffer. Those are A's final 'o' and three zero bytes, so it returns 1862270976 with no error. After the change the readable range of the stream is six bytes, and the same `readInt()` hits EOF. The EOF is logged the way every other read failure here is logged, and the call returns 0. `readBoolean`, which passes IOExceptions on, throws an EOFException instead of returning a stale byte interpreted as a flag.

Growth has the same problem in a milder form. A 150-byte record loaded into the 100-byte initial buffer gets a new 190-byte array. Today all 190 bytes are readable, and the last 40 are zeros that decode as empty strings or zero numbers. With the change, 150 bytes are readable and the 40 spare bytes stay purely a capacity reserve.

There is also a consistency gap in `moveTo`. `length` is assigned before `getRecord` runs. If the size is read but the copy throws, `length` describes the new record while `data` still holds the old one. In the growth case `data` has already been swapped for a fresh zeroed array, and `din` now reads zeros from offset 0. The closing comment says that on error `data` "still holds the previous record's bytes", which is false in that growth case.

I want a stream whose end can be moved and whose array can be swapped. ByteArrayInputStream has protected `buf`, `pos`, `mark` and `count` fields, so a small private nested subclass can offer a `load(byte[], int)` that sets all four at once. It points at the array, limits `count` to the record length, and puts `pos` and `mark` at 0. One such stream, wrapped by one DataInputStream, then serves every record, whether or not the array grew. That removes the need to rebuild `din` on growth. It also removes the two different stream classes used for the same job. The constructor creates the stream with a zero-length range, so nothing is readable before the first successful `moveTo`.

I considered keeping the existing streams and tracking the position myself, checking each read against `length`. That check would have to sit in every DataInput method, and `readUTF` consumes a variable number of bytes that I could not know in advance. Putting the limit into the stream means DataInputStream raises EOFException on its own, for every read type, and `skipBytes` naturally stops at the record's end. I also considered allocating an exact-size array per record and dropping the reuse. That throws away the buffer reuse the class was clearly written for, and `getByteArray` callers may rely on the array being the shared one.

For `moveTo`, the new record should become current only once it has been read completely. I read the size into a local, grow a local array reference if needed, and call `getRecord` into it. Only after that call do I commit `data`, `length` and the stream range. I use the byte count that `getRecord` returns as the length rather than the earlier size. That count is exactly what was copied, so the readable range cannot include a byte that was not written. On any exception nothing has been assigned, so `data`, `getLength()` and the read position all remain those of the previous record. Before the first successful move, that is the initial state with length -1. The closing comment is rewritten to say this, and then it is true in every case.

Since `load` does not throw and `din.reset()` is no longer called, nothing in the try block throws IOException any more. Java rejects a catch of a checked exception that cannot be thrown, so the IOException catch in `moveTo` goes. The three RecordStore catches stay as they are, with the same log texts.

Callers that parse fields in a loop need to know when to stop. Today the only hint is `getLength()`, and they would have to count consumed bytes themselves. I add `getPosition()`, which returns the offset within the record of the next byte to be read, and `available()`, which returns the unread bytes of the current record. Both come straight from the nested stream: `available()` on ByteArrayInputStream is `count - pos` and declares no exception, and the position is `pos`. Both are 0 right after construction, and the position is 0 right after every successful `moveTo`. Neither is part of DataInput, but they sit naturally next to `getLength()`.

Comments need to follow. The class comment should state that reads are confined to the current record. The `getLength` doc should say that reads stop there. The growth comment in `moveTo` should say that old bytes past the end are now unreachable, and its 100-to-190 example should say how many of those bytes are readable. The DataInput section gets a short note on what a read does at the end of the record. `readFully` writes what it managed to read and leaves the rest of the target alone, because that is how DataInputStream behaves. The `readBoolean` doc mentions the EOFException, the `readUTF` comment notes that overrunning the record also yields "", and `skipBytes` gets a line saying it may skip fewer bytes than asked.

The known callers keep working. Each of them calls `moveTo` and then `readUTF` on a record that holds at least that string, so they get the same values as before. One place in storage reads a UTF before any `moveTo` appears in that snippet. Today that reads zeros and yields "". With an empty range it hits EOF, logs it, and still returns "", so the value it parses is unchanged. It does now leave a log entry, which is arguably right, because it was reading a record that had never been loaded.

Thread safety is unchanged in practice. ByteArrayInputStream's read methods are synchronized, so I make `load` synchronized too, and a reader on another thread never sees a half-set range. The class as a whole was never meant for concurrent use.

A test should load a long record and then a shorter one, and check the following. `getLength()` equals the short size. `readUTF` returns the short value. `available()` is 0 afterwards. A further `readInt()` returns 0 rather than the stale value, and `readBoolean()` throws EOFException. A second test should move to a record larger than the initial buffer and check that `available()` right after the move equals the record size, not the array length. A third should move to a valid record, then to an invalid id, and check that `getLength()`, `getPosition()` and the next read all still belong to the first record.

@@ -13,7 +13,10 @@
 import org.bravinex.service.LogService;
 
 /**
- * A record is a wrapper for RecordStore records
+ * A record is a wrapper for RecordStore records. After moveTo the DataInput
+ * methods read the bytes of that record only: reading beyond its end fails
+ * like reading beyond the end of a stream, instead of returning bytes left in
+ * the reused buffer by an earlier, longer record.
  */
 public class RmsRecord implements DataInput {
 
@@ -22,6 +25,9 @@
 	private byte[] data;
 
 	private DataInputStream din;
+
+	// The stream below din; its readable range is the current record.
+	private RecordInputStream in;
 
 	private int length;
 
@@ -39,7 +45,9 @@
 	public RmsRecord(RecordStore rs, int initialRecordSize) {
 		this.rs = rs;
 		data = new byte[initialRecordSize];
-		din = new DataInputStream(new DirectByteArrayInputStream(data));
+		// Nothing is readable until the first successful moveTo.
+		in = new RecordInputStream(data);
+		din = new DataInputStream(in);
 		// -1 until the first successful moveTo.
 		length = -1;
 	}
@@ -53,7 +61,8 @@
 
 	/**
 	 * Returns the length of the actual RecordStore bytes array which may differ
-	 * from the length of the returned data array from getByteArray().
+	 * from the length of the returned data array from getByteArray(). Reads
+	 * stop after this many bytes.
 	 * 
 	 * @return the length of the current record
 	 */
@@ -62,8 +71,32 @@
 	}
 
 	/**
+	 * Returns the offset of the next byte to be read, counted from the start
+	 * of the current record.
+	 * 
+	 * @return the read position within the current record, 0 right after
+	 *         moveTo and before the first successful moveTo
+	 */
+	public int getPosition() {
+		return in.position();
+	}
+
+	/**
+	 * Returns the number of bytes of the current record that have not been
+	 * read yet. Callers can use it to read a variable number of fields until
+	 * the record is exhausted.
+	 * 
+	 * @return the unread bytes of the current record, 0 before the first
+	 *         successful moveTo
+	 */
+	public int available() {
+		return in.available();
+	}
+
+	/**
 	 * Reads an new byte array from the underlying RecordStore at the position
-	 * identified by the specified <code>id</code>.
+	 * identified by the specified <code>id</code> and positions the reads at
+	 * its first byte. The reads end after the record's last byte.
 	 * 
 	 * @param id
 	 *            id of the record in the record store
@@ -71,35 +104,37 @@
 	 */
 	public byte[] moveTo(int id) {
 		try {
-			length = rs.getRecordSize(id);
+			byte[] target = data;
+			int size = rs.getRecordSize(id);
 			// The buffer only grows, never shrinks. A smaller record leaves old bytes after its
-			// end, so getLength, not data.length, gives its real size; e.g. a 150-byte record into
-			// a 100-byte buffer allocates 190 bytes.
-			if (length > data.length) {
+			// end, so getLength, not data.length, gives its real size; reads stop at getLength
+			// and never reach those old bytes. E.g. a 150-byte record into a 100-byte buffer
+			// allocates 190 bytes, of which 150 are readable.
+			if (size > target.length) {
 				// We make the data a little bit bigger to accomodate small
 				// changes
 				// in the new data which otherwise would require a new data array
 				// creation
-				data = new byte[length + 40];
-				// The stream must wrap the new array; the old stream would keep reading the old
-				// one.
-				din = new DataInputStream(new ByteArrayInputStream(data));
+				target = new byte[size + 40];
 			}
-			rs.getRecord(id, data, 0);
-			// Rewinds the stream to offset 0, so reads start at the first byte of the record just
-			// loaded.
-			din.reset();
+			// The new record becomes current only once it has been read completely, so a
+			// failure here leaves data, length and the stream on the previous record.
+			int read = rs.getRecord(id, target, 0);
+			data = target;
+			length = read;
+			// Points the stream at the new array, limits it to the record's bytes and rewinds
+			// it to offset 0. The same stream is reused whether or not the array grew.
+			in.load(data, length);
 		} catch (InvalidRecordIDException irie) {
 			LogService.error(this, "No record with id:" + id, irie);
 		} catch (RecordStoreNotOpenException rsnoe) {
 			LogService.error(this, rsnoe.getMessage(), rsnoe);
 		} catch (RecordStoreException rse) {
 			LogService.error(this, rse.getMessage(), rse);
-		} catch (IOException ioe) {
-			LogService.error(this, ioe.getMessage(), ioe);
-		}
-
-		// On any error the error is only logged, and data still holds the previous record's bytes.
+		}
+
+		// On any error the error is only logged; data, getLength and the read position still
+		// belong to the previous record.
 		return data;
 	}
 
@@ -107,6 +142,12 @@
 	// implementation of DataInput interface
 	// ////////////////////////////////////////////////////////////////
 
+	// Every read is limited to the current record. A read that needs more
+	// bytes than remain fails with an EOFException from the underlying
+	// stream, which is logged like any other IOException; the read then
+	// returns its usual default, and readFully leaves the unread part of the
+	// target array as it was.
+
 	public void readFully(byte[] b) {
 		try {
 			din.readFully(b);
@@ -125,6 +166,7 @@
 
 	/**
 	 * Unlike the other reads, this one passes the IOException on to the caller.
+	 * At the end of the current record it throws an EOFException.
 	 */
 	public boolean readBoolean() throws IOException {
 		return din.readBoolean();
@@ -199,10 +241,15 @@
 		} catch (IOException ioe) {
 			LogService.error(this, ioe.getMessage(), ioe);
 		}
-		// A failed read gives "", which ValueContainer getters treat as an empty value.
+		// A failed read, including one that runs past the end of the record, gives "", which
+		// ValueContainer getters treat as an empty value.
 		return "";
 	}
 
+	/**
+	 * Skips at most to the end of the current record and returns the number
+	 * of bytes actually skipped.
+	 */
 	public int skipBytes(int count) {
 		try {
 			return din.skipBytes(count);
@@ -234,4 +281,32 @@
 		return this.readUTF();
 	}
 
+	/**
+	 * Byte array stream whose readable range is limited to the bytes of the
+	 * current record. The array and the limit are replaced on every
+	 * successful moveTo, so the DataInputStream wrapping it never has to be
+	 * recreated.
+	 */
+	private static class RecordInputStream extends ByteArrayInputStream {
+
+		RecordInputStream(byte[] buf) {
+			super(buf, 0, 0);
+		}
+
+		/**
+		 * Points the stream at the first <code>length</code> bytes of
+		 * <code>buf</code> and rewinds it to offset 0.
+		 */
+		synchronized void load(byte[] buf, int length) {
+			this.buf = buf;
+			this.count = length;
+			this.pos = 0;
+			this.mark = 0;
+		}
+
+		synchronized int position() {
+			return pos;
+		}
+	}
+
 }
